Layer filter expressions have no way to ask for objects that match exactly one of several filters. Writing XOR(a,b) only earns an invalid-function warning and yields no filter. XOR should work for two or more filters, so configurations need not repeat every filter id.

The expression parser turns each function node into a combined filter, where mode 2 acts as OR and mode 1 as AND. Any function name it does not recognise falls through to the last branch, which prints "Invalid filter function" with that name, dumps the key and returns null. So XOR(a,b) yields no filter at all today, and the layer probably ends up unfiltered, which is close to the opposite of what its author wants. Spelling the condition out by hand means naming each filter several times, and it grows quickly beyond two.

The meaning needs settling for three or more arguments. Folding pairwise would accept an object that matches all three of a, b and c, because that is an odd count. Someone configuring a map layer more likely expects "exactly one", so I choose that and state it in the method comment. I build it from CombinedObjectFilter and InvertFilter instead of a new filter class: one alternative per argument, in which that argument matches and all the others are inverted, with the alternatives joined by mode 2. XOR(a,b) becomes (a and not b) or (not a and b).

Take an object that a accepts and b rejects: the first alternative holds, so it passes. If both accept it, each alternative contains an inverted filter that fails, so it is rejected; if neither does, it is rejected too. With XOR(a,b,c), an object matching all three is rejected as well.

A single argument comes back unwrapped, as OR and AND already do. A bare xor without arguments stays a filter id, and an unknown child still aborts the parse with null. The same filter instance appears in several alternatives, which is probably harmless but depends on filters keeping no state between calls. The tree grows with the square of the argument count, acceptable for short hand-written lists. Tests should pin down the truth table for two arguments, the all-match case for three, the single argument, lower-case spelling, and that other unknown names still warn.

@@ -79,8 +79,9 @@
 	/**
 	 * Parses children first, and any null child aborts the whole parse with null. A node with no
 	 * arguments is a filter id looked up in the renderer. OR combines its children with mode 2 and
-	 * AND with mode 1, and a single child is returned unwrapped. Function names are matched
-	 * case-insensitively.
+	 * AND with mode 1, and a single child is returned unwrapped. XOR accepts an object when exactly
+	 * one of its children does, also with three or more children, and returns a single child
+	 * unwrapped as well. Function names are matched case-insensitively.
 	 */
 	private static ObjectFilter parseExpressionFilter(MapRenderer mapRenderer,DataKey dataKey,Expression expression) throws Exception {
 		ObjectFilter[] filters=new ObjectFilter[expression.getArguments().length];
@@ -120,6 +121,20 @@
 					return filters[0];
 				}
 				return new CombinedObjectFilter(1,filters);
+			} else if (expression.getFunction().equalsIgnoreCase("xor")) {
+				if (filters.length==1) {
+					return filters[0];
+				}
+				// One alternative per argument: that argument matches and none of the others does.
+				ObjectFilter[] alternatives=new ObjectFilter[filters.length];
+				for (int a=0;a<filters.length;a++) {
+					ObjectFilter[] terms=new ObjectFilter[filters.length];
+					for (int f=0;f<filters.length;f++) {
+						terms[f]=f==a?filters[f]:new InvertFilter(filters[f]);
+					}
+					alternatives[a]=new CombinedObjectFilter(1,terms);
+				}
+				return new CombinedObjectFilter(2,alternatives);
 			} else {
 				Message.printWarning("MapLayer","Invalid filter function '"+expression.getFunction()+"' in layer configuration:");
 				dataKey.print();
